The attack's timing is fixed: the unit always winds up for 500 ms before the projectile launches and always waits another 500 ms before going back to Approach. Every unit that uses this state attacks at exactly the same pace, and a faster or slower attacker can only be made by changing the shared numbers. Each attack should be able to take its own windup and cooldown, while units built the usual way keep today's 500/500 timing. Values that would break the attack, such as a windup that never launches, should be refused when the attack is built.

Right now `enter()` writes the literal 500 into both `timer` and `cooldownTimer`, and the class and method comments repeat that figure. `update()` has two phases. While `timer > 0` it subtracts `FrameTimer.frameCost`, and on the tick that takes it to zero or below it sets channel state 2 and launches the projectile on the facing side. After that it counts `cooldownTimer` down and calls `machine.setPhase(0)` once that reaches zero or below. The only thing that ties the attack to 500 ms is those two assignments in `enter()`. The tick logic itself works for any starting values.

That narrows the fix down. I don't need to touch the tick logic, only where the starting values come from. I'll keep two final fields, `windupDuration` and `cooldownDuration`, and have `enter()` copy them into the countdowns. Every entry into the state then starts from the chosen durations, the same way it starts from 500 today.

The state is built as `new AttackState(model, channel, this)` from the state machine, so that three-argument constructor has to keep working and keep its current timing. I'll make it delegate to a new five-argument constructor, passing two public constants that hold 500 each. Because the constants are public, code that builds a custom attack can refer to the defaults without copying the number. The five-argument constructor does the field assignments that the old one did inline, plus the two durations.

I thought about a setter that changes the durations after construction, or a parameter on `enter()`. A setter would let a running attack's timing change halfway through, and since `enter()` is an override it can't take new parameters. Fixing the values per instance in the constructor matches how the rest of the state is wired: context, channel and machine are all handed in once.

The bounds come from the exact conditions in `update()`. If the windup were 0, `timer > 0` would already be false on the first tick, so the code would go straight to the cooldown branch. The projectile would never launch and channel state 2 would never be set. A negative windup fails the same way. So the windup must be at least 1, and the constructor throws `IllegalArgumentException` otherwise. A cooldown of 0 is different. After the launch tick, the next tick subtracts `frameCost` from 0, the `<= 0` check is true, and the state returns to Approach right away. That is a sensible "no recovery" setting, so 0 is allowed. A negative cooldown behaves the same as 0 but almost certainly means the caller made a mistake, so I reject it as well. The messages include the rejected value. The checks run before any field is assigned, so a rejected instance never exists half-built.

To show the numbers, suppose `frameCost` is 16 on every tick. With the defaults, `timer` goes 500, 484, … and reaches -12 on the 32nd tick, which is when the launch happens. `cooldownTimer` then needs 32 more ticks from 500. That is exactly what happens today, since the delegating constructor feeds in the same 500s. If I build the attack with a windup of 250 and a cooldown of 0, `timer` reaches -6 on the 16th tick and launches, and on the 17th tick the cooldown goes from 0 to -16 and the state calls `setPhase(0)`. A windup of 0 now throws at construction instead of quietly producing an attack that never fires.

Several comments state the 500 ms figure and would become false. The class comment, the Javadoc on `enter()`, the inline comment about resetting both timers together, and the remark in `update()` that "the full 500 ms cooldown follows the launch" all need to describe the configured durations and mention the 500 ms default where that matters. The overshoot note still holds: the leftover below zero from `timer` is still not carried into `cooldownTimer`.

Nothing else changes. The launch offsets, the facing switch, the channel states and the return to phase 0 stay as they are, so a unit built through the old constructor behaves identically. As far as I can tell, the machine only ever builds the state the three-argument way, so it needs no change.

A test should pin down four things. An attack built with the three-argument constructor launches on the tick where 500 ms has run out and returns after another 500 ms. A custom windup and cooldown move the launch tick and the return tick to match. A cooldown of 0 returns on the tick right after the launch. A windup below 1 or a negative cooldown throws `IllegalArgumentException`. It should also check that entering the state a second time restarts from the configured durations, not from whatever the countdowns were left at.

@@ -4,8 +4,9 @@
 import app.minigame.physics.Vec2;
 
 /**
- * Attack state: sets channel state 1, launches the projectile after 500 ms,
- * then waits another 500 ms before returning to Approach.
+ * Attack state: sets channel state 1, launches the projectile after a windup,
+ * then waits out a cooldown before returning to Approach. Both durations default to
+ * 500 ms and can be chosen per instance through the five-argument constructor.
  *
  * <p>The projectile starts offset from the unit's position towards its facing side
  * ({@code state} 0 = left, 1 = right) and moves in that direction.
@@ -18,25 +19,62 @@
     /** Countdown in $\text{ms}$ after the launch before returning to Approach. */
     private int cooldownTimer;
 
+    /** Default windup in $\text{ms}$ before the projectile is launched. */
+    public static final int DEFAULT_WINDUP_MS = 500;
+
+    /** Default cooldown in $\text{ms}$ after the launch. */
+    public static final int DEFAULT_COOLDOWN_MS = 500;
+
+    /** Windup in $\text{ms}$ that {@link #timer} starts from on each entry. */
+    private final int windupDuration;
+
+    /** Cooldown in $\text{ms}$ that {@link #cooldownTimer} starts from on each entry. */
+    private final int cooldownDuration;
+
     /**
+     * Creates an attack with the default 500 ms windup and 500 ms cooldown.
+     *
      * @param model    shared data model
      * @param channel  controller used to update the channel rendering mode
      * @param machine  state machine reference for transitions
      */
     public AttackState(UnitContext model, ChannelController channel, StateMachine machine) {
+        this(model, channel, machine, DEFAULT_WINDUP_MS, DEFAULT_COOLDOWN_MS);
+    }
+
+    /**
+     * @param model       shared data model
+     * @param channel     controller used to update the channel rendering mode
+     * @param machine     state machine reference for transitions
+     * @param windupMs    delay in ms before the launch; must be at least 1, since a timer that
+     *                    starts at 0 would skip the launch entirely
+     * @param cooldownMs  delay in ms after the launch before returning to Approach; must not be
+     *                    negative. 0 returns on the first tick after the launch
+     * @throws IllegalArgumentException if either duration is out of range
+     */
+    public AttackState(UnitContext model, ChannelController channel, StateMachine machine,
+            int windupMs, int cooldownMs) {
+        if(windupMs < 1) {
+            throw new IllegalArgumentException("windupMs must be at least 1: " + windupMs);
+        }
+        if(cooldownMs < 0) {
+            throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+        }
         this.context = model;
         this.channel = channel;
         this.machine = machine;
+        this.windupDuration = windupMs;
+        this.cooldownDuration = cooldownMs;
     }
 
-    /** Sets channel state 1 and starts both 500 ms timers. */
+    /** Sets channel state 1 and starts the windup and cooldown timers from their configured durations. */
     @Override
     public final void enter() {
         this.channel.setState(1);
-        this.timer = 500;
-        // Both timers are reset together. cooldownTimer only starts counting on the tick after
-        // timer reaches zero.
-        this.cooldownTimer = 500;
+        this.timer = this.windupDuration;
+        // Both timers are reset together from the configured durations. cooldownTimer only
+        // starts counting on the tick after timer reaches zero.
+        this.cooldownTimer = this.cooldownDuration;
     }
 
     /**
@@ -50,7 +88,7 @@
     @Override
     public final void update() {
         if(this.timer > 0) {
-            // Any overshoot below zero is not carried into cooldownTimer, so the full 500 ms
+            // Any overshoot below zero is not carried into cooldownTimer, so the full configured
             // cooldown follows the launch.
             this.timer -= FrameTimer.frameCost;
             if(this.timer <= 0) {
